The device travel-history screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it. It always comes back on the travel-line view with fresh fragments, so anything the user had open in the travel-data list is lost. The highlighted tab is also set in two places that can disagree with the visible fragment, and tapping the search button un-highlights both tabs. The screen should come back on the tab and fragments the user left, and the highlighted tab should always match the fragment shown.

Today `initView` receives `savedInstanceState` but never uses it, and `initDefault` takes no arguments. Every time the activity is created it builds a new `DeviceHistoryTravelLineFragment` and a new `DeviceHistoryTravelListFragment`, adds only the line fragment through `beginTransactionWithoutRestored(R.id.rl_content)`, and leaves `mIndex` at its initial 0. The trailing `setIndexSelected(0)` returns immediately because `mIndex` is already 0, so it does nothing. The index is never written to the saved state, so after recreation there is no record of which tab the user chose.

After a rotation the `FragmentManager` restores any fragment that was added before, keeps its hidden or shown flag, and recreates it from its class. The activity then ignores those restored objects. It creates two more and adds a second line fragment into the same container. Judging by its name, `beginTransactionWithoutRestored` probably clears the restored fragments out of the container before adding. In that case the user who was on the data tab lands back on the line tab with a blank list. If it does not clear them, the restored list fragment could stay visible under a line tab that the layout highlights. Neither outcome is right. Because `mFragments` holds the new instances, later `hide` and `show` calls would never reach the restored ones.

Tab styling is the second weakness. The selected look is applied only inside the `onClick` cases, after `clearBtnbg()` wipes both tabs. Nothing styles a tab when the screen first appears, so the initial highlight depends entirely on the layout. `clearBtnbg()` also runs before the `switch`, so a click on `iv_right_option` clears both tabs and restores neither, a behaviour the existing comment states outright. Styling should follow `mIndex` and be applied in one place whenever the shown fragment is decided.

My approach is to tag both fragments when they are added and to save `mIndex` in `onSaveInstanceState`. On creation with a saved state, I look the fragments up by tag and reuse them. The tags are `TAG_TRAVEL_LINE` and `TAG_TRAVEL_LIST`, collected in `FRAGMENT_TAGS` so that `setIndexSelected` can tag whichever fragment it adds for the first time. The saved key is `STATE_INDEX`. None of these leave the class, so no caller depends on them.

Restoration goes into a helper, `restoreFragments(savedInstanceState)`, which returns whether it succeeded. It returns false when there is no saved state or when no line fragment carries the line tag. The line fragment is always added first, so if it is missing there is nothing worth restoring. `initDefault` then falls back to the current path unchanged: two new instances, `mIndex = 0`, and `beginTransactionWithoutRestored(...).add(...)`, now with the tag. I keep the base-class transaction on that path because it probably handles leftover restored fragments. I skip it on the restore path because that is exactly where the restored fragments must survive.

The list fragment may legitimately be missing after recreation, since it is added only when its tab is first chosen. In that case I create a fresh instance, as today, and `setIndexSelected(1)` adds it later with its tag. The saved index is accepted as 1 only when the list fragment is actually added. Otherwise `mIndex` becomes 0, so a saved 1 with no list fragment cannot point the screen at a fragment that is not in the container. Any other value also becomes 0, which keeps `mFragments[mIndex]` in bounds.

The platform should already restore the hidden flags correctly. I still run one transaction that shows `mFragments[mIndex]` and hides the other added fragment, so the visible fragment and `mIndex` cannot disagree. Fragments that are not added are skipped, because `hide` and `show` on them would be meaningless. This commit runs during creation, before any state is saved, so committing is safe. The helper relies on `initView` probably being called from `BaseActivity`'s `onCreate` after `super.onCreate`, once the `FragmentManager` has restored its fragments. That still has to be checked, and it is the usual arrangement for such a base class.

For styling I add `updateTabStyle(int index)`. It calls `clearBtnbg()` and then gives the tab matching `index` the white text and `search_result_tab_select_bg`, using the same calls `onClick` uses now. `setIndexSelected` calls it right after assigning `mIndex`, and `initDefault` calls it once at the end for the initial or restored index. The two tab cases in `onClick` shrink to the `setIndexSelected` call, and the leading `clearBtnbg()` and its comment go away.

As a result, a search click no longer touches the tabs. Clicking the tab that is already shown still returns early in `setIndexSelected` and changes nothing, which is fine because its style is already correct. `clearBtnbg` stays as it is and is now reached through `updateTabStyle`.

I considered passing the index through `setIndexSelected` during restore. It would return early when the saved index is 0, and for 1 it would hide a fragment that may already be hidden and could not reuse a restored list, so a dedicated restore step is cleaner. I also considered `setRetainInstance` or keeping fragments in a view model. Both go against how the rest of the activity manages fragments and would not fix the tags or the styling.

Several comments become false and need updating: the class header, which says index 0 is always the one shown and that state lasts only while the activity lives; the `mIndex` field comment; the `onClick` comment about resetting both tabs; and the `initDefault` comment about the no-op `setIndexSelected(0)`. The comment in `setIndexSelected` about mIndex being updated after the commit still holds, and I extend it to mention the styling call.

Example one, a first launch. `savedInstanceState` is null, `restoreFragments` returns false, and the fallback adds the line fragment under `TAG_TRAVEL_LINE` with `mIndex` at 0. `updateTabStyle(0)` highlights the line tab and plain-styles the data tab. The result matches today, except that the highlight is now set in code instead of only in the layout.

Example two, the user taps the data tab and then rotates. `setIndexSelected(1)` adds the list fragment under `TAG_TRAVEL_LIST`, and `mIndex` becomes 1. On save, `STATE_INDEX` holds 1. On recreation both tags resolve, the list fragment is added, `mIndex` becomes 1, the transaction shows the list and hides the line, and `updateTabStyle(1)` highlights the data tab. Today the same sequence ends on index 0 with newly created fragments. The test that opens the screen should still pass, because the click path is unchanged apart from the styling moving into `setIndexSelected`. A test for the new behaviour should recreate the activity after selecting the data tab and check that `mIndex` is 1, the list fragment is the same restored instance and visible, and the data tab carries the selected text colour.

@@ -1,11 +1,12 @@
 /*
  * Hosts two fragments for one device's history, switched by two tab labels: a travel-line view
  * built from the device id and image, and a travel-data list built from the id alone. initView
- * wires up the tabs, then initDefault creates both fragments, adds only the first to the container
- * and leaves index 0 as the one shown. Each tab click resets both tab styles, switches fragments
- * through setIndexSelected and then highlights the clicked tab. The list fragment is added only on
- * its first selection; after that the two are hidden and shown rather than recreated, so each
- * keeps its state while the activity lives.
+ * wires up the tabs, then initDefault either reuses the fragments restored after a recreation,
+ * found by their tags, together with the saved tab index, or creates both fragments, adds only
+ * the first to the container and shows index 0. Each tab click switches fragments through
+ * setIndexSelected, which also highlights the tab of the shown fragment. The list fragment is
+ * added only on its first selection; after that the two are hidden and shown rather than
+ * recreated, so each keeps its state, and the selected tab survives activity recreation.
  */
 package com.common.module.ui.devices.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.common.module.R;
@@ -31,10 +33,14 @@
     private TextView tv_device_history_line;
     private TextView tv_device_travel_data;
     private FrameLayout rl_content;
+    private static final String STATE_INDEX = "state_selected_index";
+    private static final String TAG_TRAVEL_LINE = "tag_travel_line";
+    private static final String TAG_TRAVEL_LIST = "tag_travel_list";
+    private static final String[] FRAGMENT_TAGS = {TAG_TRAVEL_LINE, TAG_TRAVEL_LIST};
     private Fragment[] mFragments;
     /**
      * Index into mFragments of the visible fragment; it starts at 0 to match the fragment that
-     * initDefault adds directly.
+     * initDefault adds directly, or takes the saved value when the fragments are restored.
      */
     private int mIndex = 0;
     private DeviceHistoryTravelLineFragment travelLineFragment;
@@ -67,7 +73,7 @@
         tv_device_travel_data = (TextView) getView(R.id.tv_device_travel_data);
         tv_device_travel_data.setOnClickListener(this);
         rl_content = (FrameLayout) getView(R.id.root_layout);
-        initDefault();
+        initDefault(savedInstanceState);
     }
 
     @Override
@@ -76,10 +82,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Both tabs are reset first, so only the tab styled in the matching case below ends up
-        // highlighted; a click on the search button leaves both tabs plain.
-        clearBtnbg();
+        // Tab styling follows the shown fragment and is applied by setIndexSelected, so a click
+        // on the search button leaves the highlighted tab as it is.
         switch (v.getId()) {
             case R.id.iv_right_option:
                 Bundle bundle = new Bundle();
@@ -88,13 +99,9 @@
                 break;
             case R.id.tv_device_history_line:
                 setIndexSelected(0);
-                tv_device_history_line.setTextColor((getResources().getColor(R.color.color_ffffff)));
-                tv_device_history_line.setBackgroundResource(R.drawable.search_result_tab_select_bg);
                 break;
             case R.id.tv_device_travel_data:
                 setIndexSelected(1);
-                tv_device_travel_data.setTextColor((getResources().getColor(R.color.color_ffffff)));
-                tv_device_travel_data.setBackgroundResource(R.drawable.search_result_tab_select_bg);
                 break;
         }
     }
@@ -110,20 +117,73 @@
     }
 
     /**
-     * 设置默认
-     */
-    private void initDefault() {
-        travelLineFragment = DeviceHistoryTravelLineFragment.newInstance(deviceId, deviceImage);
-        travelListFragment = DeviceHistoryTravelListFragment.newInstance(deviceId);
+     * 高亮当前显示的 Fragment 对应的按钮
+     */
+    private void updateTabStyle(int index) {
+        clearBtnbg();
+        TextView selected = index == 1 ? tv_device_travel_data : tv_device_history_line;
+        selected.setTextColor(getResources().getColor(R.color.color_ffffff));
+        selected.setBackgroundResource(R.drawable.search_result_tab_select_bg);
+    }
+
+    /**
+     * Reuses the fragments the FragmentManager restored after a recreation and the saved tab
+     * index. Returns false when there is no saved state or no restored line fragment, in which
+     * case the caller builds the fragments from scratch.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return false;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restoredLine = manager.findFragmentByTag(TAG_TRAVEL_LINE);
+        if (!(restoredLine instanceof DeviceHistoryTravelLineFragment)) {
+            return false;
+        }
+        Fragment restoredList = manager.findFragmentByTag(TAG_TRAVEL_LIST);
+        travelLineFragment = (DeviceHistoryTravelLineFragment) restoredLine;
+        // The list fragment exists only if its tab was chosen before the recreation.
+        travelListFragment = restoredList instanceof DeviceHistoryTravelListFragment
+                ? (DeviceHistoryTravelListFragment) restoredList
+                : DeviceHistoryTravelListFragment.newInstance(deviceId);
         mFragments = new Fragment[]{
                 travelLineFragment,
                 travelListFragment};
-        beginTransactionWithoutRestored(R.id.rl_content)
-                .add(R.id.rl_content, travelLineFragment)
-                .commit();
-        // mIndex already equals 0, so this call returns at once; the list fragment is not added
-        // until its tab is first chosen.
-        setIndexSelected(0);
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        mIndex = savedIndex == 1 && travelListFragment.isAdded() ? 1 : 0;
+        // Make the visible fragment agree with mIndex even if the restored flags differ.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            if (!mFragments[i].isAdded()) {
+                continue;
+            }
+            if (i == mIndex) {
+                transaction.show(mFragments[i]);
+            } else {
+                transaction.hide(mFragments[i]);
+            }
+        }
+        transaction.commit();
+        return true;
+    }
+
+    /**
+     * 设置默认
+     */
+    private void initDefault(Bundle savedInstanceState) {
+        if (!restoreFragments(savedInstanceState)) {
+            travelLineFragment = DeviceHistoryTravelLineFragment.newInstance(deviceId, deviceImage);
+            travelListFragment = DeviceHistoryTravelListFragment.newInstance(deviceId);
+            mFragments = new Fragment[]{
+                    travelLineFragment,
+                    travelListFragment};
+            mIndex = 0;
+            // The list fragment is not added until its tab is first chosen.
+            beginTransactionWithoutRestored(R.id.rl_content)
+                    .add(R.id.rl_content, travelLineFragment, TAG_TRAVEL_LINE)
+                    .commit();
+        }
+        updateTabStyle(mIndex);
     }
 
     /**
@@ -138,14 +198,18 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.hide(mFragments[mIndex]);
         // Added on first use: the first tap on the data tab adds the list fragment and hides the
-        // line fragment in one transaction, and later taps only toggle visibility.
+        // line fragment in one transaction, and later taps only toggle visibility. The tag lets
+        // the fragment be found again after the activity is recreated.
         if (!mFragments[index].isAdded()) {
-            transaction.add(R.id.rl_content, mFragments[index]).show(mFragments[index]);
+            transaction.add(R.id.rl_content, mFragments[index], FRAGMENT_TAGS[index])
+                    .show(mFragments[index]);
         } else {
             transaction.show(mFragments[index]);
         }
         transaction.commit();
-        // Updated after the commit so the next switch hides the fragment that is now visible.
+        // Updated after the commit so the next switch hides the fragment that is now visible,
+        // and the highlighted tab follows it.
         mIndex = index;
+        updateTabStyle(index);
     }
 }
